The ticket control screen only receives control data once a load succeeds. It cannot tell that a load is still running, and a use case failure escapes the coroutine, which on Android normally ends the app. Calling `loadTicket` again while a load is running also lets the slower, older result overwrite the newer one.

The screen should be able to observe whether loading is idle, running, done or failed, including the cause of a failure. The latest call should win and stop the earlier one. A failed reload must keep the data already shown. A missing group id should still fail as today.

Today `loadTicket` launches on `ioDispatcher`, calls the use case and writes the result to `_controlDateFlow`. That flow is the only thing the screen can observe, and its null covers two different situations: nothing has been requested yet, and a request is still running. Failure is not represented at all. Since nothing catches what the use case throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. Someone whose control data is already on display would lose it because one reload failed.

The second weakness is overlap. Every call starts an independent coroutine, and each one writes its result whenever it happens to finish. Suppose call A is slow and returns D1, while call B starts later and returns D2 first. Under the present lines `controlDateFlow` goes from null to D2 and then back to the older D1. With the new lines, B cancels A before it starts, so D2 is published and stays there.

I add a separate `loadState` flow with `Idle`, `Loading`, `Loaded` and `Failed`, rather than folding the data into one combined state. `NewTicketControlViewFragment` calls `loadTicket()` and probably collects `controlDateFlow`, so that flow has to keep its name and type. Two flows also express the useful combination directly: the latest load failed, but the earlier control data is still there. `Failed` carries the exception, because catching it without passing it on would hide the reason for the failure. On success I write the data before `Loaded`, so that code reacting to `Loaded` already finds the matching value.

Cancelling the previous job is not quite enough if the coroutine still publishes from `ioDispatcher`. Cancellation is cooperative, so a use case that does not check for it could return normally, and the old coroutine would write its result anyway. I therefore launch in `viewModelScope` on its default main dispatcher and wrap only the use case call in `withContext(ioDispatcher)`. When `withContext` switches back to the main dispatcher it checks for cancellation, so a superseded load throws there and never reaches the writes. This also keeps the flow writes on the main thread, along with `loadJob`, provided that `loadTicket` is called from there, as a fragment probably does.

The catch block needs care, because a cancelled load also arrives there as an exception. Rethrowing every `CancellationException` looks natural, but a timeout inside the use case is one of those too, and the state would then remain `Loading` forever. Calling `ensureActive()` first separates the cases properly: it throws if this load itself has been cancelled, and otherwise the exception is a real failure to report. One limit remains: a caller that cancels the returned `Job` without starting another load leaves the state at `Loading`. The fragment's call does not use the returned job, so I accept that.

I choose the source before the `try`. For a ticket other than "cibo", a null `groupId` is a mistake in the screen's arguments that no retry can repair, so `groupId!!` should go on failing loudly instead of appearing as an ordinary load failure. The "cibo" branch still needs no group id. For an ordinary failure, take a use case that returns D1 and then throws an `IOException` on reload. Today the exception escapes; afterwards the state goes to `Loading` and then to `Failed` with that exception as `cause`, while `controlDateFlow` still holds D1.

Tests should pin down that reload case, and also a retry after it that reaches `Loaded` with new data. An overlap test should hold the first use case call open, complete the second, release the first, and check that neither the data nor the state changes afterwards. A further test should throw a timeout from the use case and expect `Failed`. The tests have to set the main dispatcher as well as inject `ioDispatcher`, because publishing now happens on the main one.

@@ -1,7 +1,8 @@
 /*
  * Loads the control data for a single ticket and publishes it to the screen through a StateFlow.
  * The ticket UTN and group id come from the SavedStateHandle under the same keys the fragment
- * arguments use. loadTicket runs the use case on the IO dispatcher and stores its result.
+ * arguments use. loadTicket runs the use case on the IO dispatcher, stores its result and reports
+ * its progress through loadState. A new call cancels the load that is still running.
  * trackScreenView records the screen view on its own, independent of loading.
  */
 package com.miravex.rmv30.ui.tickets.mytickets
@@ -19,10 +20,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NewTicketControlViewViewModel
@@ -44,22 +47,48 @@
       ?: throw IllegalArgumentException("ticketUtn is required.")
   private val groupId = state.get<String>(GROUP_ID)
 
-  // This stays null until loadTicket finishes; each later call replaces the value.
+  // Progress of the most recent load.
+  sealed class LoadState {
+    object Idle : LoadState()
+    object Loading : LoadState()
+    object Loaded : LoadState()
+    class Failed(val cause: Exception) : LoadState()
+  }
+
+  // This stays null until a load succeeds; later successes replace the value, failures keep it.
   private val _controlDateFlow = MutableStateFlow<ControlData?>(null)
   val controlDateFlow: StateFlow<ControlData?> = _controlDateFlow.asStateFlow()
+
+  private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+  val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+  private var loadJob: Job? = null
 
   fun trackScreenView() {
     viewModelScope.launch { trackingService.track(TrackingScreen.TICKETING_CONTROL) }
   }
 
-  fun loadTicket(): Job =
-      viewModelScope.launch(ioDispatcher) {
-        val data =
-            when (ticketUtn) {
-              "cibo" -> ticketControlDataUseCase.invoke(SourceType.Cibo)
-              else ->
-                  ticketControlDataUseCase.invoke(SourceType.Ticket(ticketUtn, groupId!!))
-            }
-        _controlDateFlow.value = data
-      }
+  // Call this from the main thread; only the use case itself runs on the IO dispatcher.
+  fun loadTicket(): Job {
+    loadJob?.cancel()
+    return viewModelScope
+        .launch {
+          val source =
+              when (ticketUtn) {
+                "cibo" -> SourceType.Cibo
+                else -> SourceType.Ticket(ticketUtn, groupId!!)
+              }
+          _loadState.value = LoadState.Loading
+          try {
+            val data = withContext(ioDispatcher) { ticketControlDataUseCase.invoke(source) }
+            _controlDateFlow.value = data
+            _loadState.value = LoadState.Loaded
+          } catch (e: Exception) {
+            // A cancelled load stops here, so it cannot overwrite the state of its successor.
+            ensureActive()
+            _loadState.value = LoadState.Failed(e)
+          }
+        }
+        .also { loadJob = it }
+  }
 }
